The wrapper never closes what it consumes. Kind 0 decodes a Bitmap from an InputStream but leaves the stream open, both on success and when decoding fails. Kind 1 wraps a ParcelFileDescriptor in a stream, so in the image chain of kind 1 feeding kind 0, every image load leaves a file descriptor open until garbage collection. Kind 2 hands a ResponseBody to the callback and never closes it, which holds the connection.

Each kind should release what it owns once it has finished with it, including when decoding or the callback fails. Descriptors and connections must not pile up while many images are loaded.

Kind 0 casts the value to an InputStream and passes it to BitmapFactory.decodeStream. It checks that the result is not null and forwards the Bitmap. The stream is never closed. Kind 1 builds a ParcelFileDescriptor.AutoCloseInputStream and hands it on. That class closes the descriptor only when the stream itself is closed, so wrapping alone releases nothing. The brand image path composes ResultMapper(1, ResultMapper(0, onImage)). There, kind 1 creates the stream and kind 0 drains it, and neither closes it. For a descriptor that points at a valid image, onImage gets its Bitmap and the descriptor stays open until something finalizes the stream. For a descriptor with undecodable data, decodeStream returns null. Intrinsics.checkNotNullExpressionValue then throws, and the descriptor is still open. Loading many thumbnails in a row can therefore use up the process's descriptor table.

The fix belongs in kind 0. That kind knows when the stream is done: decodeStream reads it fully, and the stream has no further use afterwards. I close it in a finally around the decode, before the null check and before the callback runs. Success and failure then both release it, and the descriptor is freed before onImage does any work on the bitmap. I also considered closing after callback.invoke, but that would keep the descriptor open for as long as the callback runs, for no reason.

Kind 1 is the awkward one. It creates the stream but passes it to an arbitrary callback, which may keep it. Closing unconditionally after the callback returns would break any callback that reads the stream later. So ownership moves to the callback only when the callback returns normally. If the callback throws, nothing else can close the stream, so kind 1 closes it. This case matters even with kind 0 closing in its own finally. Kind 0's cast and its checkNotNullParameter run before its try, so a wrong type thrown there would otherwise leak the descriptor. I use a handedOff flag set after the call and a finally that closes when the flag is false. That avoids rethrowing a caught Throwable, which Java would reject unless the compiler can prove the callback throws only unchecked exceptions. BooleanCallback's declared throws clause is defined elsewhere, so I don't want to depend on it. Closing twice is harmless for AutoCloseInputStream, so a callback that closes the stream and then throws is fine too.

Kind 2 has the same problem with OkHttp. A ResponseBody holds the underlying connection until it is closed. A callback that reads only part of the body, or reads it through byteStream, leaves it open, and nothing closes it here. Kind 2 returns callback.invoke(responseBody).toString(). I wrap that return in try/finally and close the body in the finally. The string is built before the finally runs, so the returned text stays the same. A result that is produced and then converted immediately cannot depend on the body staying open afterwards. A body the callback has already closed is also safe to close again. ResponseBody.close declares no checked exception, so no extra catch is needed there.

InputStream.close declares IOException, and invoke cannot throw checked exceptions. I add a small private static closeQuietly helper that swallows the IOException, and I add the java.io.IOException import. A failed close leaves nothing more for this class to release. Letting it escape would also replace the real decode failure with a less useful one.

Callers will notice two changes. Any direct user of kind 0 now finds its stream closed after the call. Any user of kind 2 finds the body closed once the result string exists. Neither kind hands the value to anyone else afterwards, and the one chain I know of does not reuse the stream. The default branch, with its Throwable filtering and Result.Failure handling, is untouched. The header comment describes what each kind does, so it needs updating to cover the closing behaviour. The inline comment about decodeStream returning null also needs new wording, because the check now comes after the try block.

For the image chain with valid data, the result under the new code is the same Bitmap delivered to onImage, with the AutoCloseInputStream closed and therefore the descriptor closed before onImage runs. With corrupt data, decodeStream yields null. The finally closes the stream, and the null check then throws exactly as before, so the caller sees the same exception with the descriptor released.

A test should build a ParcelFileDescriptor from a pipe or temp file. It should run ResultMapper(1, ResultMapper(0, callback)) on valid bytes and on garbage, and assert both times that the descriptor is no longer valid afterwards. It should also check that kind 1 with a throwing callback closes the stream. For kind 2, a ResponseBody whose source records close should show the body closed after invoke returns, with a result string equal to the callback result's toString.

@@ -1,9 +1,10 @@
 /*
  * A callback whose kind picks a conversion to apply to the value before handing it to the wrapped
- * callback. Kind 0 decodes an InputStream into a Bitmap. Kind 1 wraps a ParcelFileDescriptor in a
- * stream that closes the descriptor along with it. Kind 2 returns the callback's result as a
- * string. Any other kind passes a Throwable through the callback and filters the result by its
- * message.
+ * callback. Kind 0 decodes an InputStream into a Bitmap and closes the stream once it is decoded.
+ * Kind 1 wraps a ParcelFileDescriptor in a stream that closes the descriptor along with it, and
+ * closes that stream itself if the callback throws. Kind 2 returns the callback's result as a
+ * string and closes the ResponseBody afterwards. Any other kind passes a Throwable through the
+ * callback and filters the result by its message.
  */
 package app.gallery.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.ParcelFileDescriptor;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.functions.BooleanCallback;
@@ -40,23 +42,46 @@
             case 0:
                 InputStream inputStream = (InputStream) value;
                 Intrinsics.checkNotNullParameter(inputStream, "it");
-                // decodeStream returns null for data it cannot decode; the next check then throws
-                // instead of passing null on.
-                Bitmap decodeStream = BitmapFactory.decodeStream(inputStream);
+                Bitmap decodeStream;
+                try {
+                    // decodeStream returns null for data it cannot decode; the check below then
+                    // throws instead of passing null on.
+                    decodeStream = BitmapFactory.decodeStream(inputStream);
+                } finally {
+                    // The stream is fully consumed here, so it is closed before the bitmap is
+                    // handed on, also when decoding fails.
+                    closeQuietly(inputStream);
+                }
                 Intrinsics.checkNotNullExpressionValue(decodeStream, "decodeStream(it)");
                 callback.invoke(decodeStream);
                 return unit;
             case 1:
                 ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) value;
                 Intrinsics.checkNotNullParameter(parcelFileDescriptor, "it");
-                callback.invoke(new ParcelFileDescriptor.AutoCloseInputStream(parcelFileDescriptor));
+                ParcelFileDescriptor.AutoCloseInputStream stream = new ParcelFileDescriptor.AutoCloseInputStream(parcelFileDescriptor);
+                boolean handedOff = false;
+                try {
+                    callback.invoke(stream);
+                    handedOff = true;
+                } finally {
+                    // A callback that returns normally owns the stream; one that throws leaves it
+                    // here, and closing it also closes the descriptor.
+                    if (!handedOff) {
+                        closeQuietly(stream);
+                    }
+                }
                 return unit;
             case 2:
                 ResponseBody responseBody = (ResponseBody) value;
                 Intrinsics.checkNotNullExpressionValue(responseBody, "it");
                 // Unlike the other kinds, this one returns the callback's result, turned into text
-                // with toString.
-                return callback.invoke(responseBody).toString();
+                // with toString. The body is closed once that text exists, whether or not the
+                // callback read it to the end.
+                try {
+                    return callback.invoke(responseBody).toString();
+                } finally {
+                    responseBody.close();
+                }
             default:
                 // The mapped throwable is kept only if it still carries the original message.
                 Throwable e = (Throwable) value;
@@ -78,4 +103,12 @@
                 return (Throwable) (!(mapped instanceof Result.Failure) ? mapped : null);
         }
     }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // A failed close leaves nothing further to release here.
+        }
+    }
 }
